When a number or screen position typed for an action cannot be read, the chooser gives no sign of it. Examples are a number too large for an int, "120，340" typed with the full-width comma a Chinese keyboard produces, or "abc". The dialog closes and nothing is added, so the user has to find the action again and retype from scratch. Such input should instead be answered with a short message, and the dialog should come back with the typed text still in it. Full-width commas should be accepted. A position should need exactly two non-negative coordinates. An empty answer should still quietly add nothing.

Today the NUMBER and POINT kinds each open one `LayoutDialogUtil` edit dialog, and all the handling sits in the lambda. For NUMBER the lambda trims the text, runs `Integer.parseInt`, and on a `NumberFormatException` only prints the stack trace. For POINT it splits on an ASCII comma, parses `xy[0]` and `xy[1]`, and catches any `RuntimeException`, again only printing it. In both cases a bad answer leaves the user on the chooser screen with no dialog and no message. From the user's side, the tap on the confirm button simply did nothing.

The silence is the main weakness, and the position format makes it worse. The hint reads "位置：x,y" and every other text in this screen is Chinese. The IME most users type with here gives a full-width "，" by default. "120，340" contains no ASCII comma, so `split(",")` returns one element and `xy[1]` throws `ArrayIndexOutOfBoundsException`. That is caught and dropped. A perfectly sensible answer is lost without a word.

The parser is also loose in the other direction. The inline comment in the POINT lambda admits that parts after the second are ignored, so "120,340,999" quietly becomes the point 120, 340. And because the POINT dialog uses `TYPE_CLASS_TEXT`, "-5,10" parses into a negative x that can never be on screen. Both are typing mistakes, and they deserve the same treatment as unreadable input rather than being passed on as a pick.

What I want is this. A non-blank answer that cannot be turned into a valid value shows a short `Toast` saying what was expected, and then the same dialog opens again with the user's text prefilled so they can fix it. An empty answer keeps today's meaning: nothing is added and nothing reopens. That matters for a reason beyond compatibility. I am not certain how `LayoutDialogUtil.edit` behaves on cancel; it probably only calls back on confirm. If it ever hands back an empty string on dismissal, treating empty as "give up" guarantees the retry can never trap the user in a dialog that keeps reappearing.

To reopen with the text kept, the dialog call has to be callable again with a different preset. The existing calls already pass `""` as the fifth argument of `edit`, which is the initial value. So I move the NUMBER and POINT dialogs into two private methods, `askNumber` and `askPoint`. Each takes the action, the bean and a preset string. `choseAction` calls them with `""`, exactly as before. On a bad answer the callback calls the same method again with the trimmed text.

The bean can be reused safely across retries. In the NUMBER case `setProgress` is only reached after a successful parse. In the POINT case `setPoint` and `setDruation` are only called once `parsePoint` has returned a result. A failed attempt therefore leaves nothing behind in the bean.

I considered a second option: keeping the dialog open and showing an error inside it. `LayoutDialogUtil` is shared code, though, and probably closes itself before calling back. Changing its contract for one screen is out of place here. A toast plus a reopened, prefilled dialog achieves the same thing from this side alone. `Toast` is in `android.widget`, next to the widgets already imported, so the import list needs one more line.

The position parsing moves into a static `parsePoint` that returns the two ints or null. I pull it out so the rules are in one readable place and can be tested without a dialog. It first replaces every "，" with ",". It then splits with a limit of -1 so trailing empty parts are kept, and demands exactly two parts. It parses each trimmed part and rejects negatives. With limit -1, "120," gives two parts, the second empty, so it fails to parse and is rejected. The default split would have collapsed it to one part; the result was a failure either way, but now the rule is stated outright instead of falling out of an index error. Catching only `NumberFormatException` is enough now, because the part count is checked before any indexing.

For NUMBER, a non-blank answer that does not parse is most likely a value beyond int range, since the keyboard is numeric. The message says a valid whole number is needed. I keep `e.printStackTrace()` there, in line with the file's existing error handling. The trimming stays, so " 80 " still gives 80. The press duration rule in POINT is unchanged: 1000 for `ACTION_LONG_CLICK`, 50 for every other point action.

Two examples make the difference concrete. Take "120，340" on a long click. Today `xy` has length one, the index throws, the exception is caught, and nothing happens. Afterwards the comma is normalised, `parsePoint` returns 120 and 340, the bean gets that point with duration 1000, and `done` hands it to the listener and closes the screen. Now take "99999999999" for a NUMBER action. Today `parseInt` throws, the exception is printed, and the dialog is gone. Afterwards a toast says a valid whole number is needed, and the number dialog reopens with "99999999999" in the field, ready to be corrected.

Blank input keeps its current behaviour. Today an empty NUMBER answer throws inside `parseInt` and is swallowed, and an empty POINT answer does the same via `parseInt("")`. After the change both return early on the trimmed empty string before parsing. There is still no toast and no reopening, which matches what the user sees today.

The TEXT, SWITCH, APP and NONE kinds do not change. TEXT can only fail by being blank, and that keeps its existing rule. The class comment's phrase "an empty or unreadable answer adds nothing" becomes false for unreadable answers, so I rewrite it: empty adds nothing, and an unreadable number or position is reported and asked for again. The inline comments on the old POINT lambda described the old failure path; they move into the new methods and `parsePoint`'s comment in their corrected form.

Callers are unaffected. `ChoseActionActivity` still builds the fragment with its two-argument constructor, and nothing public is renamed or added. What changes is visible only to users: readable feedback, a second chance with the text kept, acceptance of the full-width comma, and rejection of extra parts and negative coordinates that used to slip through.

A test of `parsePoint` should cover these cases. "120, 340" gives 120 and 340. "120，340" gives the same. "120,340,999", "120,", "120", "-5,10", "a,b" and a part beyond int range all give null. On the dialog side, I would check three things. An empty confirmation never reopens anything. A bad number reopens with the typed text as the preset. A successful answer reaches `DataUtil.mOnChoseActionLitener` exactly once, with the same values as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +32,9 @@
 
 /**
  * One tab of ChoseActionActivity: the actions of one group. Tapping an action asks for its value
- * when it has one (an empty or unreadable answer adds nothing), then hands the pick to
- * DataUtil.mOnChoseActionLitener and closes the screen.
+ * when it has one, then hands the pick to DataUtil.mOnChoseActionLitener and closes the screen.
+ * An empty answer adds nothing; a number or position that cannot be read is reported and asked
+ * for again with the typed text kept.
  */
 public class ChoseFragmentDetail extends Fragment {
     private Context mContext;
@@ -103,32 +105,10 @@
                 });
                 break;
             case NUMBER:
-                LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_NUMBER, actionEnum.getActionName(), "请输入数字", "", value -> {
-                    try {
-                        // " 80 " gives 80; empty text or a number beyond int range throws, is
-                        // caught, and adds nothing.
-                        bean.setProgress(Integer.parseInt(value.trim()));
-                        done(actionEnum, bean);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                });
+                askNumber(actionEnum, bean, "");
                 break;
             case POINT:
-                LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, actionEnum.getActionName(), "位置：x,y", "", value -> {
-                    // "120, 340" gives x 120 and y 340; text without a comma fails on xy[1] and
-                    // non-digits fail to parse, both caught as RuntimeException, while any parts
-                    // after the second are ignored.
-                    String[] xy = value.split(",");
-                    try {
-                        bean.setPoint(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-                        // A long click holds the press for 1000, every other point action for 50.
-                        bean.setDruation(actionEnum == ActionEnum.ACTION_LONG_CLICK ? 1000 : 50);
-                        done(actionEnum, bean);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                });
+                askPoint(actionEnum, bean, "");
                 break;
             case SWITCH:
                 new AlertDialog.Builder(mContext).setTitle(actionEnum.getActionName())
@@ -150,6 +130,55 @@
         }
     }
 
+    /**
+     * Asks for a whole number, with preset already in the field. " 80 " gives 80. An empty answer
+     * adds nothing and opens nothing; any other text that does not parse, such as a number beyond
+     * int range, is reported and the dialog opens again with that text kept.
+     */
+    private void askNumber(final ActionEnum actionEnum, final DetailBean bean, String preset) {
+        LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_NUMBER, actionEnum.getActionName(), "请输入数字", preset, value -> {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showError("请输入有效的整数");
+                askNumber(actionEnum, bean, text);
+                return;
+            }
+            bean.setProgress(number);
+            done(actionEnum, bean);
+        });
+    }
+
+    /**
+     * Asks for a position as "x,y", with preset already in the field. An empty answer adds
+     * nothing and opens nothing; text that parsePoint rejects is reported and the dialog opens
+     * again with that text kept.
+     */
+    private void askPoint(final ActionEnum actionEnum, final DetailBean bean, String preset) {
+        LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, actionEnum.getActionName(), "位置：x,y", preset, value -> {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            int[] point = parsePoint(text);
+            if (point == null) {
+                showError("格式应为 x,y，例如 120,340");
+                askPoint(actionEnum, bean, text);
+                return;
+            }
+            bean.setPoint(point[0], point[1]);
+            // A long click holds the press for 1000, every other point action for 50.
+            bean.setDruation(actionEnum == ActionEnum.ACTION_LONG_CLICK ? 1000 : 50);
+            done(actionEnum, bean);
+        });
+    }
+
     private void done(ActionEnum actionEnum, DetailBean bean) {
         // With no listener set the pick is dropped, yet the screen still closes.
         if (DataUtil.mOnChoseActionLitener != null) {
@@ -158,4 +187,29 @@
         }
         ((Activity) mContext).finish();
     }
+
+    /**
+     * "120, 340" and "120，340" both give {120, 340}. Null when there are not exactly two parts,
+     * a part is not a whole number within int range, or a coordinate is negative.
+     */
+    private static int[] parsePoint(String text) {
+        String[] xy = text.replace('，', ',').split(",", -1);
+        if (xy.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            if (x < 0 || y < 0) {
+                return null;
+            }
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
